Image loading starts a brand-new thread for every request. A banner or list that binds many images, or the same image several times, fires off that many threads at once, with no limit. Two requests for the same address can both download it, write the same cache file at the same moment, and update the loader's record of cached files at the same time. Loads should instead run on one shared background worker, one after another in the order they were requested. Callbacks must still arrive on the thread that asked for the image.

Today `loadAsync` does `new Thread(new ImageLoadTask(...)).start()` for each call. Nothing limits how many of these threads exist or run together. Every `displayImage` call with a non-empty address leads here through `loadBitmap`. The banner adapter calls `displayImage` each time it binds a page, so a banner that is rebound while its images are still downloading gets a fresh thread each time, even for the same address.

The threads are not independent. `ImageLoadTask` builds its cache file from the static `BitmapImageLoader.cacheDir` plus the last path segment of the URL. When a download finishes it does `loader.sdFiles = loader.fileHelper.addFile(loader.sdFiles, file, BitmapImageLoader.cacheDir)`. That is a read of the shared list followed by a write back to the loader's field, with no synchronisation. The cache directory is static, so it is shared by every loader, not just one instance.

Take a banner with two pages that both show the same image address, "http://host/a.jpg", bound in quick succession. Two threads start. Each probably checks whether cacheDir + "a.jpg" exists, finds nothing, and downloads. Both then write the same file, so one can read a half-written file. Both then run the read-and-replace on `sdFiles`, so one update can overwrite the other, or `FileHelper` can walk a list that the other thread is changing. With five different images the damage is smaller, but there are still five threads, all started at once, all at normal priority, competing with the UI thread.

The fix that fits this file is to change how work is scheduled, because scheduling is the one thing this file owns. I will add a single static worker, `Executors.newSingleThreadExecutor`, and have `loadAsync` hand each `ImageLoadTask` to it with `execute`. Tasks then run strictly one at a time, in request order. In the same-address example, the second task starts only after the first has written the file and updated `sdFiles`. It should then find the file on disk and decode it rather than download again, though that depends on the existence check inside `ImageLoadTask` and still has to be checked. The race on `sdFiles` goes away because only one task can touch it at a time.

The executor is static rather than per instance because the thing being protected, the cache directory, is static. The constructor is public, so a second loader can exist, and its tasks must queue behind the first loader's tasks. I declare the field before the static block that creates `instance`. The constructor does not use it, but that position keeps the ordering rule in that block's comment simple and true.

I considered two other options. A fixed pool of several threads would still bound the thread count, but it would bring back the same-URL race and the unsynchronised `sdFiles` update whenever two tasks happen to run together. Adding locks inside `ImageLoadTask` would mean changing another class's file handling to make up for a scheduling choice made here. One worker is the smallest change that removes the cause.

The cost is that one slow download delays the images queued behind it. For banner-sized workloads that is acceptable, and it is the price of correctness here.

The worker is created through a `ThreadFactory`. The thread gets a recognisable name, "BitmapImageLoader", so it is easy to identify. It is a daemon thread, so a queued download never keeps the process alive. Its priority is one below normal, so decoding yields to the UI thread.

I use `execute` and not `submit` on purpose. `submit` would wrap the task in a future and silently swallow any exception it throws. `execute` lets an uncaught exception reach the thread's handler, as it does today with a raw thread. The executor then replaces the dead worker, so later loads still run.

Delivery of results does not change. `loadBitmap` still builds the `BitmapLoaderHandler` on the calling thread before queueing, and the task posts its result to that handler, so callbacks still arrive on the caller's Looper thread. `displayImage`, `loadBitmap` and `loadAsync` keep their signatures, so the banner adapter and `ImageLoadTask` compile and behave as before. The only difference is when the work runs. The "start a thread" comment in `loadBitmap` describes the old behaviour, so I will reword it, and I will add the new behaviour to the javadoc for `loadAsync` and the class description.

A test should queue two loads for the same URL and check that only one network fetch happens and that `sdFiles` gains exactly one entry. It should also queue loads for distinct URLs and check that they complete in request order. Finally, it should check that the work runs on a single daemon thread named "BitmapImageLoader", and that a task that throws does not stop the next one from running.

@@ -9,9 +9,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 功能描述：位图图片加载工具
+ * Loads run one at a time, in request order, on a single background thread shared by all
+ * instances; results are delivered through a Handler on the requesting thread.
  */
 public class BitmapImageLoader {
 	//静态实例。
@@ -34,6 +39,21 @@
 	//SD卡文件操作
 	FileHelper fileHelper;
 	List<File> sdFiles;
+	// Shared background worker for all loads. ImageLoadTask writes downloaded files into the
+	// static cacheDir and replaces sdFiles; running the tasks one at a time keeps two requests
+	// for the same url from downloading and writing the same file together, and keeps sdFiles
+	// from being updated by several threads at once. Static because cacheDir is shared.
+	private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "BitmapImageLoader");
+			// A pending download must not keep the process alive.
+			thread.setDaemon(true);
+			// Decoding and downloading should yield to the UI thread.
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			return thread;
+		}
+	});
 	static{
 		// This block must stay below the field initializers, because static initializers run in
 		// textual order; placed above them, the "instance = null" line would reset the new
@@ -53,11 +73,13 @@
 	/**
 	 * 异步加载图片
 	 * @param imageUrl 图片路径
+	 * The task is queued on the shared background thread and runs after every load requested
+	 * before it, instead of on a thread of its own.
 	 * @param handler 回调处理handler
 	 */
 	void loadAsync(String imageUrl,int sampleSize, Handler handler) {
-		new Thread(new ImageLoadTask(this,imageUrl,sampleSize,handler)).start();
-
+		// execute, not submit: an exception thrown by the task must not be swallowed by a Future.
+		loadExecutor.execute(new ImageLoadTask(this,imageUrl,sampleSize,handler));
 	}
 	
 	/**
@@ -96,7 +118,7 @@
 		// called on a thread with a Looper, normally the UI thread, and the result is handled
 		// there.
 		Handler handler = new BitmapLoaderHandler(this,imageCallback,imageView,imageUrl);
-		//启动异步加载下载线程。
+		//把加载任务交给共享的后台线程，按请求顺序执行。
 		loadAsync(imageUrl,sampleSize, handler);
 	}
 
